The circle browsing test packs record deletion, the tab walk and collecting into one long case, so a failed delete hides everything after it. Its wait for the server gives up silently after 500 tries, and the server is never asked whether the second record is gone. Nothing checks that a collected school is still there when the circle is opened again, or that a school given back stays away. Please let deletion fail on its own, make it check the server's records as well as the screen, and cover collected schools on a newly opened screen.

The first case does two jobs under one name. It publishes two topics, deletes both from the records list, and then taps through to the schools tab and goes on with the tab walk and the collecting that the header comment describes. If either delete goes wrong, the wait for both rows to vanish fails and the school part never runs. A fault in one feature then looks like a fault in the whole circle, under a method name that does not mention deletion at all.

The wait on the server is the weaker spot. It is a for loop that ends on either of two conditions: the counter reaches 500, or the answer no longer contains the topic. After the loop nothing asks which of the two happened. If the server never removes 又看一帖, the counter runs from 0 to 500 over roughly ten seconds of sleeping, and the second delete is tapped anyway. The case then carries on in a state it was never meant to exercise, because the whole point is to tap the second delete once the first has taken effect on the server.

The screen is also the only witness for the final result. The closing wait checks that neither title is left in the list. A screen that merely dropped its rows without the server deleting the second topic would satisfy it. Since this class is there to run against the live server, I want the server's records to confirm the second delete just as they are meant to confirm the first.

I put the polling into one helper that reads the user's records, returns them as soon as the given topic is absent, and throws an AssertionError with the topic and the last answer when 500 reads all still contain it. Returning the text is useful: right after the first delete I can assert that 看过的帖子 is still among the records. That pins down that the first tap removed only its own topic, and it shows that the title really is readable in the answer, so that an absent title means something.

Take the case where the server ignores the first delete. Today the loop runs out, the second tap follows, and any failure surfaces later as an unmet wait on the list. With the helper, the case stops before the second tap and says that 又看一帖 is still on the server. Take instead a server that wrongly removes both topics on the first tap. Today the loop ends at the first answer without 又看一帖 and nothing notices the missing second topic, whereas the new assertion fails on 看过的帖子 and prints the records it got.

I considered using waitFor for the server question too, since the rest of the class polls with it. That would defeat the purpose here. By the header's account the lists fill on the main looper, so waitFor probably lets that looper run, and the screen could then handle the first answer before the second tap. Plain Thread.sleep leaves the looper alone, and the present comment relies on exactly that, so the helper keeps sleeping and the comment at the call keeps the reason.

With the deletion standing alone, the tab walk keeps its existing name, browsesTheTabsAndCollectsASchool, and begins with a fresh user and a fresh screen. Its own checks do not depend on the two topics: by the time the present case reaches the schools tab, both are already deleted. The only difference is that the records list starts out empty instead of becoming empty. That should be harmless, because rows is already called on the list as soon as the view exists.

The remaining gap is persistence. The walk collects a school and gives it back within one screen, so it cannot tell a circle stored on the server from one that the screen simply remembers. I therefore want a case that collects, destroys the screen, opens a new one for the same user and looks at the first tab's list there. A recreate would be a weaker choice, since saved fragment state might carry something across; a separately built activity has none.

Checking absence on a new screen needs care, because an empty list that has not loaded yet contains no school either. So the case collects two schools and gives one back. On the new screen it first waits for the school that is still collected and only then asserts that the other is missing. That relies on both circles arriving in the same answer, which is probably so, as they share one list. With just one school, the negative check would pass at once and prove nothing.

The same care applies before the first screen is destroyed. Waiting only for the returned school to vanish could be satisfied by a list that is briefly empty during a refresh. The wait therefore asks for the kept school to be present and the returned one absent at the same moment. While collecting, each round waits for the schools list to hold the name before tapping, since a tap on one flag may cause that list to load again before the next one.

Opening the circle takes the same three steps in both present cases: build the activity, add a CircleFragment, wait for the records list. With the deletion split off and two screens in the new case, those steps would be written out five times, so they go into one helper that returns the controller. The recreate case uses it too and otherwise keeps its steps, including the tap on the chance tab before recreating. The header comment also has to change, because it speaks of a first and a second test only.

What stays uncertain is how the live server behaves when two schools are collected in quick succession. The case waits for each one to appear in the first tab's list before moving on, so it does not depend on overlapping requests. The cost is more logins and more screens per run, which I accept, because each failure then points at one behaviour: deleting, browsing, keeping circles, or rebuilding the fragment.

@@ -1,9 +1,10 @@
 /*
  * Exercises the circle tab inside a bare FragmentActivity against the live circle server. The
  * first test publishes two topics for a new user and deletes both rows from the records list,
- * tapping the second delete before the screen shows the first answer. It then walks the school,
+ * tapping the second delete before the screen shows the first answer. The next walks the school,
  * chance and life tabs, and collects and uncollects a school, watching it appear in and vanish
- * from the first tab's list. The second test checks that after a recreate the container holds
+ * from the first tab's list. Another collects two schools, gives one back and checks that a new
+ * screen shows only the other. The last checks that after a recreate the container holds
  * exactly two children, of which only the one holding the records list is visible. Checks poll
  * with waitFor, because the lists fill from network answers on the main looper.
  */
@@ -18,6 +19,7 @@
 import static com.example.psygarden.CircleTestSupport.rows;
 import static com.example.psygarden.CircleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -42,15 +44,13 @@
 public class CircleBrowseTest {
 
     @Test
-    public void browsesTheTabsAndCollectsASchool() throws Exception {
+    public void deletesTwoRecordsTappedInQuickSuccession() throws Exception {
         final JsonObject me = login(newUser());
         // Two topics from the same new account, so the records list shows exactly these two.
         publish(me, "8", "15", "看过的帖子");
         publish(me, "8", "15", "又看一帖");
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> screen = openCircle();
         final FragmentActivity host = screen.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment()).commit();
-        waitFor(() -> host.findViewById(R.id.lv_circle_my_circle_record) != null);
         final ListView mine = (ListView) host.findViewById(R.id.lv_circle_my_circle_record);
         // my records: deleting two, the second tapped before the first answer is shown, removes both rows
         waitFor(() -> rows(mine).contains("看过的帖子") && rows(mine).contains("又看一帖"));
@@ -58,16 +58,23 @@
         // list refreshes.
         View older = rowWith(mine, "看过的帖子", R.id.mycircle_btn_delect).findViewById(R.id.mycircle_btn_delect);
         rowWith(mine, "又看一帖", R.id.mycircle_btn_delect).findViewById(R.id.mycircle_btn_delect).performClick();
-        // Polls the server up to 500 times, 20 ms apart (about 10 s), until the first deletion has
-        // taken effect there. Thread.sleep does not run the main looper, so the screen has not yet
-        // handled that answer when the second delete is tapped.
-        for (int i = 0; i < 500 && post(CIRCLE + "/app/bbs/my_circle", "user_id", me.get("user_id").getAsString())
-                .toString().contains("又看一帖"); i++) {
-            Thread.sleep(20);
-        }
+        // Waits with Thread.sleep, which does not run the main looper, so the screen has not yet
+        // handled the first answer when the second delete is tapped.
+        String left = serverRecordsWithout(me, "又看一帖");
+        assertTrue(left, left.contains("看过的帖子"));
         older.performClick();
         // Both rows must be gone once both answers have been handled on the main looper.
         waitFor(() -> !rows(mine).contains("看过的帖子") && !rows(mine).contains("又看一帖"));
+        serverRecordsWithout(me, "看过的帖子");
+        screen.destroy();
+    }
+
+    @Test
+    public void browsesTheTabsAndCollectsASchool() throws Exception {
+        login(newUser());
+        ActivityController<FragmentActivity> screen = openCircle();
+        final FragmentActivity host = screen.get();
+        final ListView mine = (ListView) host.findViewById(R.id.lv_circle_my_circle_record);
 
         host.findViewById(R.id.tv_quanzi_yan).performClick();
         waitFor(() -> host.findViewById(R.id.lv_circle_kaoyan) != null
@@ -96,11 +103,34 @@
     }
 
     @Test
+    public void newScreenShowsOnlyTheSchoolStillCollected() throws Exception {
+        login(newUser());
+        ActivityController<FragmentActivity> first = openCircle();
+        final FragmentActivity host = first.get();
+        final ListView mine = (ListView) host.findViewById(R.id.lv_circle_my_circle_record);
+        host.findViewById(R.id.tv_quanzi_yan).performClick();
+        for (String school : new String[] {"广州中医药大学", "上海中医药大学"}) {
+            waitFor(() -> host.findViewById(R.id.lv_circle_kaoyan) != null && rows(kaoyan(host)).contains(school));
+            rowWith(kaoyan(host), school, R.id.rl_collect_flag).findViewById(R.id.rl_collect_flag).performClick();
+            waitFor(() -> rows(mine).contains(school));
+        }
+        host.findViewById(R.id.tv_quanzi_quanzi).performClick();
+        rowWith(mine, "广州中医药大学", R.id.rl_collect_flag).findViewById(R.id.rl_collect_flag).performClick();
+        waitFor(() -> rows(mine).contains("上海中医药大学") && !rows(mine).contains("广州中医药大学"));
+        first.destroy();
+
+        ActivityController<FragmentActivity> second = openCircle();
+        final ListView reopened = (ListView) second.get().findViewById(R.id.lv_circle_my_circle_record);
+        // The school that stays tells a loaded list from one still empty, so the other's absence counts.
+        waitFor(() -> rows(reopened).contains("上海中医药大学"));
+        assertFalse(rows(reopened), rows(reopened).contains("广州中医药大学"));
+        second.destroy();
+    }
+
+    @Test
     public void recreatedCircleShowsOneChildOfEachTab() throws Exception {
         login(newUser());
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment()).commit();
-        waitFor(() -> screen.get().findViewById(R.id.lv_circle_my_circle_record) != null);
+        ActivityController<FragmentActivity> screen = openCircle();
         screen.get().findViewById(R.id.tv_quanzi_chance).performClick();
         // The chance tab is opened first, so the recreate rebuilds the fragment while a tab other
         // than the first has been shown.
@@ -116,6 +146,27 @@
         }
     }
 
+    /** Shows the circle in a new bare activity and waits until its records list is there. */
+    private static ActivityController<FragmentActivity> openCircle() throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFragment()).commit();
+        waitFor(() -> screen.get().findViewById(R.id.lv_circle_my_circle_record) != null);
+        return screen;
+    }
+
+    /** Polls the server, 500 times 20 ms apart at most, until the user's records lack the topic; returns them. */
+    private static String serverRecordsWithout(JsonObject me, String topic) throws Exception {
+        String records = "";
+        for (int i = 0; i < 500; i++) {
+            records = post(CIRCLE + "/app/bbs/my_circle", "user_id", me.get("user_id").getAsString()).toString();
+            if (!records.contains(topic)) {
+                return records;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(topic + " is still on the server: " + records);
+    }
+
     private static ListView kaoyan(FragmentActivity host) {
         // The schools list is a StickyListHeadersListView wrapping a plain ListView, and rows()
         // and rowWith() need that inner ListView's adapter.
